The supported-apps table in the settings screen can only be rebuilt wholesale: code can append rows and clear everything, but nothing else. To change one row, say to drop an app that went away or to place a new one at a particular spot, a caller has to clear the table and add every row again, and it has no way to ask how many rows are there. The component should also let callers insert a row at a chosen position, remove a single row (by row or by position) and read the row count. All of these must behave the same before and after the view is inflated.

Today the component keeps two states. Before onCreateView has run, mTableLayout is null, so addView appends the row to mListTableRow and sets mIsTableLayoutNull, and removeAllViews empties that list and sets mRemoveAllViews. Once the view exists, onCreateView runs the queued clear, then replays the list through addView, and later calls go straight to the live android.widget.TableLayout. The only operations in either state are "append at the end" and "clear everything".

That is thin for a table that a settings screen fills in code. The settings screen that uses it clears the table and appends rows one by one, so any change to a single entry means rebuilding all of them. There is also no way to place a row anywhere but the end, no way to take one row out, and no way to ask how many rows there are. The queued list makes this harder to work around from outside: a caller cannot tell whether its rows are sitting in mListTableRow or already in the live view, and it should not have to.

I want positional insert, single-row removal by row and by position, and a row count. Each of them has to work in both states. The way to get that is the same split the file already uses: if mTableLayout is non-null act on the view, otherwise act on mListTableRow. The replay loop in onCreateView walks the list in order and appends each row, so whatever order the list has when the view is created is the order the table gets. Inserting into the list at a position is therefore enough to carry the position across inflation, with no new flag and no change to the replay.

For insertion I add addView(TableRow, int) and make the existing addView(TableRow) delegate to it with -1. The index needs a rule for out-of-range values, and the two backends disagree. ViewGroup.addView treats a negative index as append and throws for one beyond the child count. ArrayList.add(int, E) throws for both. A caller should not get an exception in one state and not the other. So I normalise through a small private helper: a negative index, or one greater than the current count, becomes the count, which means append. Indices from 0 to count pass through unchanged. The live branch passes the normalised index together with the same wrap-content TableLayout.LayoutParams as today.

That makes the old single-argument call exactly equivalent to what it does now. Live, -1 normalises to getChildCount(), and ViewGroup.addView(child, params) itself appends at the end. Queued, -1 normalises to mListTableRow.size(), which is a plain append, and mIsTableLayoutNull is still set. The settings screen's sequence of removeAllViews followed by addView(row) keeps the same result in both states.

For removal by row, removeView(TableRow) always drops the row from mListTableRow and also calls mTableLayout.removeView when the view exists. I considered leaving the list alone once the table is live, the way removeAllViews does. Doing so would leave a removed row in the list, where a later replay could bring it back, and that is worse than the small asymmetry. A row that is in neither place is ignored: ArrayList.remove(Object) returns false and ViewGroup.removeView does nothing for a view that is not its child.

For removal by position, removeViewAt(int) checks the index against the count of whichever backend is current and does nothing when it is out of range, which matches the forgiving behaviour chosen for insertion. In the live case I take the child with getChildAt, remove that same object from mListTableRow for the replay reason above, and then call removeViewAt on the table. I keep it typed as View rather than casting to TableRow, so it stays safe if the inflated layout ever holds a child that did not come through addView. That is probably not the case, but a cast is not needed. In the queued case it is mListTableRow.remove(index), the int overload.

getRowCount returns mTableLayout.getChildCount() when the view exists and mListTableRow.size() otherwise. The live figure counts whatever children the table has. Those are probably only the rows added here, since the layout is meant to be filled in code, but that still has to be checked against config_table_layout.

The flags need one consideration. If every queued row is removed one by one, mIsTableLayoutNull stays true, and the replay then iterates an empty list, which is harmless. A queued clear followed by queued inserts behaves as it does today: the clear empties the list first, and the inserts land in the fresh list. I update the flags' comment and the replay comment to say this, and extend the class header to mention the new row operations, so none of the existing comments become incomplete.

Take an example before inflation. With addView(a), addView(b) and then addView(c, 0), the list becomes [c, a, b] and getRowCount() gives 3. Today the third call is not possible, and the only way to get c first is to clear and re-add all three. After removeView(a) the list is [c, b] and the count is 2. When onCreateView runs, the table shows c then b. Now take a live table holding two rows. addView(x, 5) normalises 5 to 2 and appends, addView(y, -3) also appends, and removeViewAt(7) does nothing, where ViewGroup would otherwise throw for an out-of-range index.

A test should pin down several things. The replayed order must match the queued insert positions. The single-argument addView must still append in both states. Out-of-range indices must append on insert and be ignored on removal in both states. A row removed after inflation must not reappear if onCreateView runs again. getRowCount must agree with what is shown before and after inflation, including after a queued clear.

@@ -1,8 +1,9 @@
 /*
  * A component that shows a table whose rows are added in code rather than bound to a value. Rows
  * added or cleared before the view is inflated are recorded in a list and in flags, and
- * onCreateView replays them into the new table. Setting a value does nothing, and reads give 0 or
- * "".
+ * onCreateView replays them into the new table. Rows can also be inserted at a position, removed
+ * one at a time and counted, both before and after inflation. Setting a value does nothing, and
+ * reads give 0 or "".
  */
 package com.telvivik.settings.component;
 
@@ -29,7 +30,8 @@
 	private android.widget.TableLayout mTableLayout;
 	/**
 	 * These record that rows were queued or a clear was requested before the table view existed;
-	 * neither flag is reset after the replay.
+	 * neither flag is reset after the replay. Removing queued rows one at a time leaves
+	 * mIsTableLayoutNull set even if the list becomes empty; the replay then has nothing to add.
 	 */
 	private boolean mIsTableLayoutNull = false, mRemoveAllViews = false;
 
@@ -53,7 +55,8 @@
 		mTableLayout = (android.widget.TableLayout) view
 				.findViewById(R.id.config_table_layout);
 		// The clear runs before the replay. Rows queued after a queued clear still appear, because
-		// the clear had already emptied the list.
+		// the clear had already emptied the list. The list is replayed in order, so positions given
+		// to queued inserts are kept.
 		if (mRemoveAllViews)
 			removeAllViews();
 		if (mIsTableLayoutNull) {
@@ -64,14 +67,26 @@
 		return view;
 	}
 
+	/**
+	 * Appends a row at the end of the table.
+	 */
 	public void addView(TableRow tr) {
+		addView(tr, -1);
+	}
+
+	/**
+	 * Inserts a row at the given position. A negative position, or one beyond the current row
+	 * count, appends the row at the end.
+	 */
+	public void addView(TableRow tr, int index) {
 		if (mTableLayout != null) {
 			// Each row gets wrap-content width and height.
-			mTableLayout.addView(tr, new android.widget.TableLayout.LayoutParams(
+			mTableLayout.addView(tr, normalizeIndex(index, mTableLayout.getChildCount()),
+					new android.widget.TableLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else {
 			mIsTableLayoutNull = true;
-			mListTableRow.add(tr);
+			mListTableRow.add(normalizeIndex(index, mListTableRow.size()), tr);
 		}
 	}
 
@@ -85,6 +100,49 @@
 			mRemoveAllViews = true;
 			mListTableRow.clear();
 		}
+	}
+
+	/**
+	 * Removes a single row. The row is dropped from the queued list as well, so a later replay
+	 * does not bring it back. A row that is not in the table is ignored.
+	 */
+	public void removeView(TableRow tr) {
+		mListTableRow.remove(tr);
+		if (mTableLayout != null)
+			mTableLayout.removeView(tr);
+	}
+
+	/**
+	 * Removes the row at the given position. Positions outside the table are ignored.
+	 */
+	public void removeViewAt(int index) {
+		if (mTableLayout != null) {
+			if (index >= 0 && index < mTableLayout.getChildCount()) {
+				View child = mTableLayout.getChildAt(index);
+				mListTableRow.remove(child);
+				mTableLayout.removeViewAt(index);
+			}
+		} else if (index >= 0 && index < mListTableRow.size()) {
+			mListTableRow.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the number of rows, counting the queued rows while the table view does not exist.
+	 */
+	public int getRowCount() {
+		if (mTableLayout != null)
+			return mTableLayout.getChildCount();
+		return mListTableRow.size();
+	}
+
+	/**
+	 * Maps a negative position, or one beyond count, to count so that the row is appended.
+	 */
+	private static int normalizeIndex(int index, int count) {
+		if (index < 0 || index > count)
+			return count;
+		return index;
 	}
 
 	@Override
